The locale query on the plugin answers only five things: the language and country codes in two- and three-letter form, and the ISO currency code. Any other field code returns null. An engine that wants to show a localized language picker, format numbers or prices, or send a full locale tag to a server has to guess the rest from those codes.

getLocaleInfo should also report, using the same kind of numeric field codes:
- the language and country names, both in the locale's own language and in English
- the decimal and grouping separators
- the local currency symbol and how many fraction digits the currency uses
- the full language tag

Every code that works today, and every unknown code, must keep its current result.

Today getLocaleInfo switches on an integer field code and answers from Locale.getDefault(). Code 0x59 gives the language, 0x67 the ISO3 language, 0x5A the country, 0x68 the ISO3 country and 0x15 the currency code from Currency.getInstance. Every other code falls to the default branch and returns null. The class comment lists "locale fields" among the services the host engine gets. In practice that means only codes, nothing a player would read and nothing that tells the engine how this locale writes a number.

The need is easy to see from what the engine would do with the answers. A settings screen that lists the current language wants "Deutsch" or "German", not "de". A shop screen that formats a price wants the separators and the currency symbol. Any request that carries the locale wants a single tag such as "de-DE", not two fields glued together by the caller. The platform already knows all of this through Locale, DecimalFormatSymbols and Currency. The engine side cannot reach those classes, so the plugin has to hand the values across.

The existing codes are not arbitrary. 0x59, 0x5A, 0x67, 0x68 and 0x15 belong to one numbering of locale fields that the engine side already speaks. I keep that scheme rather than inventing a second method or a bit mask. The new fields take their places in the same family:
- 0x04 and 0x08 are the native language and country names.
- 0x0E and 0x0F are the decimal and grouping separators.
- 0x14 is the currency symbol.
- 0x19 is the currency's fraction digits.
- 0x5C is the full locale name.
- 0x1001 and 0x1002 are the English language and country names.

The engine can then add these as constants next to the ones it already uses. The signature of getLocaleInfo stays int in, String out, so nothing crossing the boundary changes shape. None of the new codes is 1, which the existing expectations require to keep returning null.

I considered a separate method per value, such as a getDecimalSeparator. The switch already is the dispatch table, though, and the engine already calls it by field. A handful of extra entry points would mean a handful of extra bindings on the other side for no gain. I also considered returning the separators as chars or the fraction digits as an int. The method's contract is a String or null, so I convert with String.valueOf and keep one return type.

Inside the method I take the default locale once, into a local, before the switch, and the new cases read from that local. The existing cases keep calling Locale.getDefault() themselves. Their results are the same either way, and leaving those lines alone keeps the known answers visibly untouched. The native names use getDisplayLanguage(locale) and getDisplayCountry(locale), which name the locale in its own language. The English names use the same calls with Locale.ENGLISH.

The separators come from DecimalFormatSymbols.getInstance(locale), which needs a new import of java.text.DecimalFormatSymbols. That is standard library, as is everything else the change calls. The tag comes from toLanguageTag. That call needs API level 21, which is above the level 16 that getMemStats already needs to read MemoryInfo.totalMem. It is still worth confirming against the build's minSdk.

Currency is the awkward part. Currency.getInstance(Locale) throws IllegalArgumentException when the locale's country is not one the currency table knows. That includes a plain language locale with an empty country, such as "en" on its own. It can also return null for a country that has no currency. Code 0x15 calls it directly today, so on such a device it throws out of getLocaleInfo. I do not change that, because the existing code's behaviour must stay as it is.

The new currency fields should not inherit the throw, though. A symbol or a digit count that is unavailable is exactly what null means in this method. So I add a small private static helper, currencyOf, that wraps Currency.getInstance. It returns null on IllegalArgumentException and passes a null result through. Codes 0x14 and 0x19 go through it and return null when there is no currency. For 0x19 I also map a negative getDefaultFractionDigits, which pseudo-currencies report as -1, to null. A caller formatting prices should not receive "-1" as a digit count.

The display-name cases have their own edge. When the locale has no country, getDisplayCountry returns an empty string rather than null. I leave that as is. It matches what code 0x5A already does, since getCountry also returns "" for such a locale. Null stays reserved for "unknown field" and "no currency".

Two examples make the difference concrete. On a device whose default locale is de-DE, getLocaleInfo(0x0E) currently returns null and afterwards returns ",". getLocaleInfo(0x1001) goes from null to "German", getLocaleInfo(0x04) from null to "Deutsch", and getLocaleInfo(0x5C) from null to "de-DE". getLocaleInfo(0x5A) still returns "DE" and getLocaleInfo(0x15) still returns "EUR". On a device set to a bare "en" locale, getLocaleInfo(0x14) and getLocaleInfo(0x19) return null, where today they also return null but only because the code is unknown. getLocaleInfo(0x15) on that device probably still throws exactly as before.

Beyond the method itself, two comments have to change so they stay true. The method's javadoc currently says only that the field code selects one part of the default locale. It becomes the reference the engine side will copy its constants from, so it lists every code with an example answer. It also states that the currency fields other than 0x15 return null when there is no usable currency. The class comment's phrase "locale fields" gets widened to mention names and number and currency formats, so the overview matches what the object now offers.

The tests should pin several things:
- The old answers do not move: code 90 still equals the default country, 0x67 still equals the ISO3 language, and code 1 is still null.
- Each new code agrees with the platform call it wraps, under a fixed default locale set in the test. For example 0x0E should equal String.valueOf of DecimalFormatSymbols' decimal separator, 0x1002 should equal getDisplayCountry(Locale.ENGLISH), and 0x5C should equal toLanguageTag.
- With the default set to a country-less locale, 0x14 and 0x19 return null instead of throwing.
- Under en-US, 0x19 returns "2".

@@ -1,7 +1,8 @@
 /*
  * Gives a host engine a set of Android services through one object: a spinning progress indicator
- * laid over the activity's content view, clipboard text, locale fields, memory figures, uptime,
- * asset bytes, the app-settings screen and a debuggable/emulator check. The constructor must run
+ * laid over the activity's content view, clipboard text, locale fields (codes, language and
+ * country names, number and currency formats), memory figures, uptime, asset bytes, the
+ * app-settings screen and a debuggable/emulator check. The constructor must run
  * first, because it fills the static context, activity and content layout that most other methods
  * read, and it records itself for getInstance. Strings and byte arrays cross the boundary as
  * UTF-8. Indicator work is posted to the UI thread through the activity, so it is skipped when the
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.text.DecimalFormatSymbols;
 import java.util.Currency;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -226,10 +228,45 @@
 
     /**
      * The field code selects one part of the default locale; unknown codes return null.
+     * Codes, with the answer for a de-DE default locale:
+     *   0x04   language name in the locale's own language, "Deutsch"
+     *   0x08   country name in the locale's own language, "Deutschland"
+     *   0x0E   decimal separator, ","
+     *   0x0F   grouping separator, "."
+     *   0x14   symbol the locale uses for its currency
+     *   0x15   ISO 4217 currency code, "EUR"
+     *   0x19   fraction digits of the currency, "2"
+     *   0x59   language, "de"
+     *   0x5A   country, "DE"
+     *   0x5C   BCP 47 language tag, "de-DE"
+     *   0x67   ISO3 language, "deu"
+     *   0x68   ISO3 country, "DEU"
+     *   0x1001 language name in English, "German"
+     *   0x1002 country name in English, "Germany"
+     * The currency fields other than 0x15 return null when the locale has no country with a
+     * known currency. Names of a part the locale lacks come back as an empty string.
      */
     public String getLocaleInfo(int field) {
         String result;
+        final Locale locale = Locale.getDefault();
         switch (field) {
+            case 0x04: // language name in the locale's own language
+                result = locale.getDisplayLanguage(locale);
+                break;
+            case 0x08: // country name in the locale's own language
+                result = locale.getDisplayCountry(locale);
+                break;
+            case 0x0E: // decimal separator
+                result = String.valueOf(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
+                break;
+            case 0x0F: // grouping separator
+                result = String.valueOf(DecimalFormatSymbols.getInstance(locale).getGroupingSeparator());
+                break;
+            case 0x14: { // currency symbol
+                Currency currency = currencyOf(locale);
+                result = (currency != null) ? currency.getSymbol(locale) : null;
+                break;
+            }
             case 0x59: // language
                 result = Locale.getDefault().getLanguage();
                 break;
@@ -245,11 +282,39 @@
             case 0x15: // Currency code iso4217
                 result = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
                 break;
+            case 0x19: { // currency fraction digits
+                Currency currency = currencyOf(locale);
+                int digits = (currency != null) ? currency.getDefaultFractionDigits() : -1;
+                // Pseudo-currencies report -1, which is passed on as no answer.
+                result = (digits >= 0) ? String.valueOf(digits) : null;
+                break;
+            }
+            case 0x5C: // BCP 47 language tag
+                result = locale.toLanguageTag();
+                break;
+            case 0x1001: // language name in English
+                result = locale.getDisplayLanguage(Locale.ENGLISH);
+                break;
+            case 0x1002: // country name in English
+                result = locale.getDisplayCountry(Locale.ENGLISH);
+                break;
             default:
                 result = null;
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns the currency of the locale's country, or null when the country is missing or
+     * unknown to the currency table, or has no currency.
+     */
+    private static Currency currencyOf(Locale locale) {
+        try {
+            return Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 	public static int getInfoState()
